The hold-to-talk button gives no feedback of its own while a voice message is being recorded. It consumes every touch itself, so it never enters its pressed state and a pressed background never shows. Nothing tactile marks the moment recording begins, or the moment the finger slides into or out of the cancel zone; only the dialog shows that.

The button should look pressed exactly while a recording is running. It should give a short haptic tick when recording starts and each time the finger crosses the cancel-zone boundary. The platform's usual switch for haptic feedback on a view should be able to silence the ticks.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL itself and returns true for each, so super.onTouchEvent is never reached for them. That super call is what normally drives a view's pressed state. The result is that isPressed() stays false for the whole gesture, and any state-list background or text colour keyed on pressed never changes. The only sign of a running recording is the manager's dialog. Nothing tells the user through touch that recording has started or that a slide has crossed into pre-cancel.

I want the pressed state to follow the recording, not the finger. The reason is the lifecycle the file already has. A press whose proxy.start returns null leaves recorder null, shows an error in the dialog and records nothing, so the button should not look active then. The ticker can end a recording on its own when isOverMaxDuration answers true, while the finger is still down. So I call setPressed(true) right after recorder = proxy in startRecord, where a recording really begins. I call setPressed(false) in the two places where recorder is cleared: finishRecord just before proxy.stop(), and cancelRecord just before proxy.cancel(). Every ending path runs through one of those two. That covers a normal release, a release in pre-cancel (finishRecord hands off to cancelRecord), the maximum-length stop from the ticker, a system ACTION_CANCEL, and the cancelRecord and destroy calls that ChatInput2 makes from outside.

The other way would be to call setPressed from onTouchEvent on DOWN and UP. That mirrors the finger, though. It would light the button after a failed start and keep it lit after the ticker has already sent the file at the maximum length. Tying it to the recorder field avoids both.

For the tick at start I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, right after setPressed(true). performHapticFeedback without flags respects the view's own haptic setting. A screen that wants silence can call setHapticFeedbackEnabled(false) on the button, so I add no option of my own, and the device's global haptic setting also applies. The only new import is HapticFeedbackConstants.

The cancel-zone tick needs care because of how ACTION_MOVE works now. Every move outside the zone calls manager.enterPreCancel(), not only the first one. A tick on each of those would buzz for every move event. So I read manager.getStatus() before calling enterPreCancel and tick only when it is not yet RecordStatus.PRE_CANCEL. The enterPreCancel call itself stays unconditional, so the manager sees every enterPreCancel call it sees today. On the way back, the branch already checks getStatus() == PRE_CANCEL before resumeFromPreCancel, so a tick inside that branch fires once per return. Both use KEYBOARD_TAP, which is lighter than the start tick. This relies on getStatus() reporting PRE_CANCEL after enterPreCancel. The existing resume branch already depends on that, so it is probably safe.

Here is one example. A press starts successfully, the finger makes three moves outside the dialog zone, then it is released. Today isPressed() is false throughout, enterPreCancel runs three times, and the release cancels the recording. With the change, isPressed() turns true after the press and false when the release reaches cancelRecord. enterPreCancel still runs three times, with one KEYBOARD_TAP on the first of those moves plus the LONG_PRESS at start. In a second example proxy.start returns null. Today and afterwards the button stays unpressed and gives no tick, and the error goes to the dialog as before.

Nothing a caller relies on changes. fromType, recorder, setFromType, cancelRecord and destroy keep their signatures and effects, and the calls to the manager and their order stay the same apart from a getStatus() read added before enterPreCancel. The class comment gets a sentence describing the new feedback and how to silence it. The comment in finishRecord about clearing state before stopping now also mentions the pressed state.

A test in the existing RecordButtonTest style should pin down the following. After a DOWN with a working recorder, isPressed() is true. After UP it is false. After a DOWN whose start fails, it never becomes true. When the ticker stops the recording at the maximum, it is false before the finger lifts. A cancelRecord call from outside also clears it. The haptic calls are harder to observe and can be left to manual checking.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,7 +22,9 @@
 /**
  * The hold-to-talk button of the chat input; its type says which chat the recording goes to.
  * Press to record, slide up to cancel, release to send; VoiceRecordManager tells the listener
- * registered under the type's key.
+ * registered under the type's key. While a recording runs the button shows its pressed state, and
+ * it gives a haptic tick when recording starts and when the finger crosses into or out of the
+ * cancel zone; setHapticFeedbackEnabled(false) silences the ticks.
  */
 public class RecordButton extends AppCompatTextView {
     /**
@@ -75,8 +78,14 @@
                     // A false answer means the finger left the dialog's zone, so the state moves
                     // to pre-cancel; coming back while in pre-cancel resumes the recording.
                     if (!manager.dispatchDialogTouch(event.getX(), event.getY())) {
+                        // Only the move that crosses into the zone ticks; later moves outside it
+                        // re-enter pre-cancel silently.
+                        if (manager.getStatus() != RecordStatus.PRE_CANCEL) {
+                            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                        }
                         manager.enterPreCancel();
                     } else if (manager.getStatus() == RecordStatus.PRE_CANCEL) {
+                        performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                         manager.resumeFromPreCancel();
                     }
                 }
@@ -105,6 +114,10 @@
             return;
         }
         recorder = proxy;
+        // Pressed only once recording really runs, so a failed start leaves the button as it was.
+        // onTouchEvent never reaches super, so the pressed state has to be set here.
+        setPressed(true);
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         // The manager gets the new file's path and the proxy as soon as recording has begun.
         manager.notifyRecordFinished(path, proxy);
         postDelayed(ticker, 100);
@@ -123,9 +136,11 @@
         }
         AudioRecorderProxy proxy = recorder;
         // Cleared, and the ticker removed, before stopping, so a queued tick cannot read a
-        // released recorder.
+        // released recorder; the pressed state ends with the recording, even if the finger is
+        // still down because the maximum length was reached.
         recorder = null;
         removeCallbacks(ticker);
+        setPressed(false);
         long duration = proxy.stop();
         if (manager.isTooShort(duration)) {
             // The short file is deleted here because stop() keeps it; only cancel() deletes on its
@@ -149,6 +164,7 @@
         AudioRecorderProxy proxy = recorder;
         recorder = null;
         removeCallbacks(ticker);
+        setPressed(false);
         proxy.cancel();
         VoiceRecordManager.Companion.getInstance().cancelRecord(proxy);
     }
